On launch, the splash screen looks at the network once, when its two-second delay ends. A device that already has a stored configuration but is still joining Wi-Fi or mobile data at that moment is sent to the configuration screen, though nothing is wrong with its settings. Please give such a device a short grace period, about five more seconds, and carry on with the normal start as soon as the network appears. If it is still offline after that, the configuration screen should open as today. Launches that are online or have no configuration must not get slower.

The route is decided in a single Runnable posted from onResume with TIME_OUT, which is 2000 milliseconds. When it runs, it reads the stored configuration and, if there is one, asks Utils.isNetworkAvailable() once. A false answer goes straight to launchConfiguration(). The whole decision therefore rests on the state of the network at one instant, about two seconds after the activity resumes.

That instant is a poor one to trust. A terminal that has just been powered on or woken may well need more than two seconds to join its network, so a configured device can land on the configuration screen for a reason that has nothing to do with its configuration. The user then faces a settings page whose values are already right, and probably has to find a way back to login by hand. The missing piece is a bounded wait in the one branch where a configuration exists and the network does not.

I could simply raise TIME_OUT, but that would slow every launch, including those that are online already and those with no configuration at all. I want the extra time spent only by the branch that needs it. So TIME_OUT keeps its value as the delay before the first attempt, and an offline attempt schedules another one after NETWORK_RETRY_DELAY, 500 milliseconds, at most NETWORK_RETRIES, 10, times.

A connectivity callback would react a little faster than polling. It would also bring a registration to pair with the lifecycle, probably a callback on another thread, and still a timer for the give-up case. The activity already owns a Handler whose pending work onPause clears with removeCallbacksAndMessages(null), and Utils.isNetworkAvailable() is the check the route already trusts. Reusing both means the definition of being online does not change, and the worst delay after the network appears is about half a second.

I pass the number of retries left as an argument instead of keeping a counter field. scheduleRoute takes the delay and the remaining count, and the Runnable it posts hands that count to routeToNextScreen. onResume always starts with the full NETWORK_RETRIES, so there is no state to reset and no way for a half-used count to leak from one resume into the next. If the user leaves during the grace period, onPause drops the pending check just as it drops the first one, and the next resume starts with two seconds and ten retries again.

Take a device with a stored configuration whose network comes up 3200 milliseconds after resume. Under the present lines the only check runs at 2000, isNetworkAvailable() is false, and launchConfiguration() is called. Under the new lines the checks at 2000, 2500 and 3000 fail with 10, 9 and 8 retries left, each scheduling the next, and the check at 3500 succeeds and calls verifyServer(). The user sees the splash for a second and a half longer and then follows the ordinary online path.

Now take the same device with no network at all. Today it reaches configuration at 2000 milliseconds. With the grace period it checks at 2000 and then every 500 milliseconds until 7000, eleven checks in all, and the last one has 0 retries left, so it calls launchConfiguration(). That is five seconds slower for a device that is really offline. I accept this cost because the destination is unchanged and the wait is bounded; the figures sit in two constants if they ever need tuning.

The order of the tests in routeToNextScreen matters. A null or empty configuration is handled first, so a fresh install still opens configuration at the first attempt, online or not, and never enters the retry branch. The online test comes next, so a connected device calls verifyServer() at 2000 milliseconds as it does now. Only when both of those fall through is the retry count consulted. Each attempt ends in exactly one outcome, a launch, the server check or one further post, so two routes are never pending from the same chain.

Several comments stop being true and have to move with the behaviour. The opening description says that having no network opens ConfigurationActivity, which now holds only after the grace period. The note on TIME_OUT says 2000 keeps the splash up for two seconds, which is now just the wait before the first attempt. The remarks in onResume and onPause should cover the network checks as well as the first route.

A test should drive the main looper's clock with a controllable network answer. It should pin down four cases: no configuration routes at 2000 even when offline; a configured device that is online calls verifyServer() at 2000; a network that appears at 3200 leads to the server check at 3500 with no configuration launch; and a permanent outage opens configuration at 7000 and not earlier. A fifth case worth having pauses during the grace period and checks that nothing launches until the activity resumes and the full wait has run again.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, locks the screen to the orientation the app starts in and saves it as a
- * preference, then picks the next screen after a two-second delay. Without a stored configuration,
- * or without a network, it opens ConfigurationActivity. Otherwise it opens the login screen if no
+ * preference, then picks the next screen after a two-second delay. Without a stored configuration
+ * it opens ConfigurationActivity. With one but without a network it keeps checking for a few more
+ * seconds and opens ConfigurationActivity only if the device stays offline. Once online, it opens
+ * the login screen if no
  * auth header is stored, or sends an About request and waits for the event bus: any About result
  * leads to login and any VolleyError leads to configuration. The bus is registered only between
  * onStart and onStop, so a reply is delivered only while the activity is started.
@@ -36,9 +38,19 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before routing, so 2000 keeps the splash up for two seconds.
+     * Delay in milliseconds before the first routing attempt, so 2000 keeps the splash up for at
+     * least two seconds.
      */
     private static final int TIME_OUT = 2000;
+    /**
+     * Delay in milliseconds between two network checks while a configured device is offline.
+     */
+    private static final int NETWORK_RETRY_DELAY = 500;
+    /**
+     * Number of further network checks after the first one fails, so 10 of them add at most five
+     * seconds.
+     */
+    private static final int NETWORK_RETRIES = 10;
     /**
      * Created while the activity is constructed on the main thread, so the posted route runs on
      * the UI thread and onPause can remove it.
@@ -95,26 +107,9 @@
         Log.d(TAG, "onResume: start");
 
         super.onResume();
-        // Posted on every resume. If the user leaves within two seconds, onPause drops it and the
-        // next resume starts the full wait again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty configuration always leads to configuration. With a
-                // configuration but no network it also goes there, and only the online case
-                // contacts the server.
-                if (PreferenceManager.getConfiguration() != null && !PreferenceManager.getConfiguration().isEmpty()) {
-                    if (!Utils.isNetworkAvailable()) {
-                        launchConfiguration();
-                    } else {
-                        verifyServer();
-                    }
-                } else {
-                    launchConfiguration();
-                }
-
-            }
-        }, TIME_OUT);
+        // Posted on every resume. If the user leaves before a screen is chosen, onPause drops it
+        // and the next resume starts the full wait again, with all network retries.
+        scheduleRoute(TIME_OUT, NETWORK_RETRIES);
 
 
     }
@@ -124,7 +119,7 @@
 
         Log.d(TAG, "onPause: start");
 
-        // Drops the pending route; onResume posts it again.
+        // Drops the pending route or network check; onResume starts over.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
 
@@ -151,6 +146,34 @@
 
         Log.d(TAG, "getOrientationSaveAsPref: end");
 
+    }
+
+    private void scheduleRoute(int delay, final int networkRetriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen(networkRetriesLeft);
+            }
+        }, delay);
+    }
+
+    /**
+     * A null or empty configuration always leads to configuration. With a configuration, only the
+     * online case contacts the server; offline, the check is repeated until no retries are left.
+     */
+    private void routeToNextScreen(int networkRetriesLeft) {
+
+        Log.d(TAG, "routeToNextScreen: networkRetriesLeft = " + networkRetriesLeft);
+
+        if (PreferenceManager.getConfiguration() == null || PreferenceManager.getConfiguration().isEmpty()) {
+            launchConfiguration();
+        } else if (Utils.isNetworkAvailable()) {
+            verifyServer();
+        } else if (networkRetriesLeft > 0) {
+            scheduleRoute(NETWORK_RETRY_DELAY, networkRetriesLeft - 1);
+        } else {
+            launchConfiguration();
+        }
     }
 
     private void verifyServer() {
